Only the several-day class is covered on the edit path. Nothing checks that a stored one-time or repeating class reopens with its own fields. Nothing checks that replacing the photo while editing uploads the new image, or that dropping a weekday removes that day's time range. Nothing checks that a refused edit leaves the stored class untouched.

Please extend these tests so that editing is exercised for each kind of class. They should cover keeping and replacing the photo and a refused save. Regressions in the edit screen would then be caught, not just regressions in creation.

The tests drive the create-class screen in three shapes, one-time, several-day and repeating, and each of them creates a class. Only one test reopens a stored class: the several-day test calls `open(lesson.getClassId())`. It checks the title "Edit class", the name and several-day fields, and the upper age. It then saves a new name and seat count and reads them back through the store's own `LessonInfo`. The other two class types are only created, never reopened. The edit screen has to restore each type's own controls: the one-time date and time fields, or the weekday list and its per-day ranges. That is where regressions are most likely, and none of it is pinned down.

There are four gaps. A reopened one-time class is never checked against what it was saved with. A new photo picked while editing is never checked to reach the server. A repeating class is never reopened to show its chosen days, and changing those days is never shown to change the stored schedule. Finally, every refusal test works on a fresh class. None shows that a refused edit leaves a stored class as it was.

I am keeping the existing tests and adding three new ones, plus a few helpers they share. The first new test creates a one-time class on DAY from 10:00 to 11:30 and reopens it. It checks the title, the name "Piano", the address "12 Oak Street, Springfield", the seats "6" and the end time "11:30 AM" on the 12-hour clock. It checks the upper age of 9 through `getSelectedMaxValue`, the same call the several-day test already uses. It then picks a second photo and moves the end time to 12:00 before saving. With the present lines nothing exercises this. With the new test, the stored class must still be the only one, with frequency 0, its end date unchanged at `date(DAY)` and one entry with key 0 and range 600 to 720. The bytes behind its preview path must equal the second image's bytes.

The second photo is a real constraint. `photo()` always calls `folder.newFile("class.png")`, and `TemporaryFolder.newFile` throws if the file already exists. It also always writes an 8 by 6 image, so a second call could neither succeed nor produce different bytes. I am turning `photo()` into a thin caller of a version that takes a name and a size. Existing tests keep getting exactly the 8 by 6 "class.png". The edit test asks for "second.png" at 4 by 3, which encodes to different PNG bytes. That lets the byte comparison tell the two uploads apart.

The byte check is currently written inline in the first test: it takes the preview path, cuts after the last '/', and looks that name up in `server.store().uploads`. The one-time edit test needs the same lookup. Rather than copy that expression, I am moving it into a small helper, `uploaded`, and calling it from both places. For the first test the computation is identical, so its check is neither loosened nor changed. The same path and the same `bytes` are compared against the same file.

Creating a one-time class takes about ten steps: fill, pick a photo, pick a date, pick two times, save, wait. Both the one-time edit test and the refused-edit test need that class as a starting point. I am putting those steps in a helper, `createOneTime`, which returns `onlyClass()`. It uses DAY with 10:00 to 11:30, the same values as the creation test, so the expected 600 and 690 are already established by an existing assertion. I am leaving the first test's own steps as they are. It also keeps the photo `File` to compare bytes, and it asserts the end time shown before saving, so folding it into the helper would change what it checks.

The second new test covers the repeating class. It creates one on days 1 and 5 from DAY to eight weeks later, with 16:00 to 17:00 on day 1 and 9:30 to 10:15 on day 5. These are the values the existing repeating test uses, so the stored entries are (1, 960, 1020) and (5, 570, 615). On reopening, it checks that `day_container` is visible and that the end date field reads `date(DAY.plusWeeks(8))`. That relies on the date format the several-day edit already shows for its end date, and it is probably the same formatter, which still has to be confirmed by running the test. The time range list must come back with two items, the second labelled "Time for Fr". Clicking day 1 again unselects it, just as the existing test's double click on day 3 does. The range list must then shrink to one item labelled "Time for Fr". After saving, the class keeps frequency 2 and the same end date, and its schedule holds a single entry (5, 570, 615). So under the new test, two entries before the edit become one after it.

I considered reading the range times back from the reopened rows as text. The 24-hour form "09:00" is established only for the several-day fields, and I have no sure format for the per-day range rows. So I assert the labels and item counts that the existing test already relies on, and I check the times through the stored schedule after saving, which is unambiguous.

The third new test is the refused edit. It creates a one-time "Piano" with six seats and reopens it. It clears the name, types "8" seats and saves. The name field must show "This field is required", the same message the creation test expects. The screen must not be finishing. Read through the same store object, the class must still be named "Piano" with 6 seats, and the store must still hold exactly one upload. Because `onlyClass()` returns the store's own object, any partial write by a faulty edit path would show up here without fetching again.

The several-day test already asserts a single upload after an edit without a new photo. I am sharpening it to also record the preview path before reopening and assert that it is unchanged after saving. An upload count of one does not by itself prove the class still points at that upload. A bug that cleared or rewrote the image reference would pass the count check. I am updating its comment so it mentions the kept path. No existing assertion is removed or relaxed.

In the one-time edit test I deliberately do not assert an upload count after replacing the photo. Whether the server keeps or deletes the old file is server policy that the app does not control. What matters to the app is that the class now points at the new bytes, and the `uploaded` lookup pins exactly that. If the preview path pointed at a missing upload, the lookup would return null and the test would fail with an exception, which is still a failure and the right outcome.

Some edge cases are worth naming. Clicking a weekday that is already selected must remove its range, not leave an empty one, and the count dropping from 2 to 1 pins that. The label of the remaining row must move to position 0, which is checked by reading row 0 after the drop. For the one-time class, changing only the end time must not move the date, which the unchanged `getEndDate` checks. The start of 600 must also survive, which `assertRange` checks.

The file header describes the edit path as reopening "a stored class". I am rewording it to say that every kind of class is reopened, that the photo is kept or replaced, and that an emptied name is refused, so the description matches what the file now covers. No new imports are needed: `File`, `IOException`, `BufferedImage`, `ImageIO`, `Files`, `EditText`, `TextView`, `RecyclerView` and `Spinner` are all already imported. No name that other code might rely on changes. `photo()` keeps its signature and behaviour, and all helpers stay private.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-class screen for one-time, repeating and several-day classes, plus the edit
- * path that reopens a stored class, all against the stub server with a signed-in user. Helpers
+ * path that reopens each kind of stored class, keeps or replaces its photo and refuses an emptied
+ * name, all against the stub server with a signed-in user. Helpers
  * fill the shared fields, drag the age bar by touch and confirm the date and time pickers. Each
  * saving test reads back the stored LessonInfo, whose week schedule holds a day key and a start
  * and end in minutes from midnight. The failure tests check that a field error, a toast or the
@@ -109,8 +110,13 @@
     }
 
     private File photo() throws IOException {
-        File file = folder.newFile("class.png");
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        return photo("class.png", 8, 6);
+    }
+
+    /** A blank PNG of the given size; a different size gives different bytes to upload. */
+    private File photo(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -160,6 +166,25 @@
         // The store's own object is returned, so it reflects later edits without being fetched
         // again.
         return server.store().classes.get(0);
+    }
+
+    /** The bytes stored for the class's photo, found by the last part of its preview path. */
+    private byte[] uploaded(LessonInfo lesson) {
+        String url = lesson.getImage().getPreview().getPath();
+        return server.store().uploads.get(url.substring(url.lastIndexOf('/') + 1)).bytes;
+    }
+
+    /** Creates a one-time class on DAY from 10:00 to 11:30 and returns it as stored. */
+    private LessonInfo createOneTime(String name) throws IOException {
+        CreateClassActivity screen = open(null);
+        fill(screen, name);
+        MediaStoreProvider.pickImage(screen, R.id.add_photo_new_class, photo());
+        pickDate(screen, R.id.start_date_one_edt, DAY);
+        pickTime(screen.findViewById(R.id.start_time_one_edt), 10, 0);
+        pickTime(screen.findViewById(R.id.end_time_one_edt), 11, 30);
+        click(screen, R.id.complete_button);
+        waitFor(screen::isFinishing);
+        return onlyClass();
     }
 
     @Test
@@ -192,8 +217,35 @@
         assertEquals(6, lesson.getNumberOfSeats());
         assertEquals(4, (int) lesson.getAgeRange().getLowerRange());
         assertEquals(9, (int) lesson.getAgeRange().getUpperRange());
-        String url = lesson.getImage().getPreview().getPath();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().uploads.get(url.substring(url.lastIndexOf('/') + 1)).bytes);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(lesson));
+    }
+
+    @Test
+    public void aOneTimeClassOpensFilledForEditingAndTakesANewPhotoAndTime() throws IOException {
+        LessonInfo lesson = createOneTime("Piano");
+
+        CreateClassActivity edit = open(lesson.getClassId());
+        assertEquals("Edit class", text(edit, R.id.tv_title));
+        assertEquals("Piano", text(edit, R.id.class_name_edit_text));
+        assertEquals("12 Oak Street, Springfield", text(edit, R.id.address_edit_text));
+        assertEquals("6", text(edit, R.id.seats_number_edit_text));
+        // The one-time end time is shown again on the 12-hour clock it was picked on.
+        assertEquals("11:30 AM", text(edit, R.id.end_time_one_edt));
+        assertEquals(9, (int) ((RangeSeekBar<?>) edit.findViewById(R.id.range_seekBar)).getSelectedMaxValue());
+        File second = photo("second.png", 4, 3);
+        MediaStoreProvider.pickImage(edit, R.id.add_photo_new_class, second);
+        pickTime(edit.findViewById(R.id.end_time_one_edt), 12, 0);
+        click(edit, R.id.complete_button);
+        waitFor(edit::isFinishing);
+
+        // Still the one class on the same day, now ending at 12:00 (720).
+        assertEquals(1, server.store().classes.size());
+        assertEquals(0, lesson.getFrequency());
+        assertEquals(date(DAY), lesson.getEndDate());
+        assertEquals(1, lesson.getWeekSchedule().size());
+        assertRange(lesson.getWeekSchedule().get(0), 0, 600, 720);
+        // The class now points at the new photo's bytes.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded(lesson));
     }
 
     @Test
@@ -238,6 +290,52 @@
     }
 
     @Test
+    public void aRepeatingClassOpensWithItsDaysAndDroppingADayDropsItsRange() throws IOException {
+        CreateClassActivity screen = open(null);
+        fill(screen, "Chess club");
+        MediaStoreProvider.pickImage(screen, R.id.add_photo_new_class, photo());
+        ((Spinner) screen.findViewById(R.id.class_type_spinner)).setSelection(2);
+        waitFor(() -> screen.findViewById(R.id.day_container).getVisibility() == View.VISIBLE);
+        pickDate(screen, R.id.start_date_edt, DAY);
+        pickDate(screen, R.id.end_date_edt, DAY.plusWeeks(8));
+        RecyclerView days = screen.findViewById(R.id.days_recycler_view);
+        for (int day : new int[]{1, 5}) {
+            row(days, day, R.id.background_layout).performClick();
+        }
+        RecyclerView ranges = screen.findViewById(R.id.time_range_days_recycler_view);
+        waitFor(() -> ranges.getAdapter().getItemCount() == 2);
+        pickTime(row(ranges, 0, R.id.start_time_edit_text), 16, 0);
+        pickTime(row(ranges, 0, R.id.end_time_edit_text), 17, 0);
+        pickTime(row(ranges, 1, R.id.start_time_edit_text), 9, 30);
+        pickTime(row(ranges, 1, R.id.end_time_edit_text), 10, 15);
+        click(screen, R.id.complete_button);
+        waitFor(screen::isFinishing);
+        LessonInfo lesson = onlyClass();
+
+        CreateClassActivity edit = open(lesson.getClassId());
+        assertEquals("Edit class", text(edit, R.id.tv_title));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.day_container).getVisibility());
+        assertEquals(date(DAY.plusWeeks(8)), text(edit, R.id.end_date_edt));
+        RecyclerView editRanges = edit.findViewById(R.id.time_range_days_recycler_view);
+        // Both stored days come back with their ranges, Fr second.
+        waitFor(() -> editRanges.getAdapter().getItemCount() == 2);
+        assertEquals("Time for Fr", ((TextView) row(editRanges, 1, R.id.age_range_label)).getText().toString());
+        // Clicking day 1 again unselects it, so only Friday's range is left to save.
+        RecyclerView editDays = edit.findViewById(R.id.days_recycler_view);
+        row(editDays, 1, R.id.background_layout).performClick();
+        waitFor(() -> editRanges.getAdapter().getItemCount() == 1);
+        assertEquals("Time for Fr", ((TextView) row(editRanges, 0, R.id.age_range_label)).getText().toString());
+        click(edit, R.id.complete_button);
+        waitFor(edit::isFinishing);
+
+        // Only Friday is kept, with its 9:30 to 10:15 range, the same repeat and the same end date.
+        assertEquals(2, lesson.getFrequency());
+        assertEquals(date(DAY.plusWeeks(8)), lesson.getEndDate());
+        assertEquals(1, lesson.getWeekSchedule().size());
+        assertRange(lesson.getWeekSchedule().get(0), 5, 570, 615);
+    }
+
+    @Test
     public void aSeveralDayClassOpensFilledForEditingAndSavesTheChange() throws IOException {
         CreateClassActivity screen = open(null);
         fill(screen, "Art week");
@@ -251,6 +349,7 @@
         click(screen, R.id.complete_button);
         waitFor(screen::isFinishing);
         LessonInfo lesson = onlyClass();
+        String photoPath = lesson.getImage().getPreview().getPath();
         // Three days are stored as two entries: key 0 starts at 540 (9:00) with end 0, and key 1
         // runs from 0 to 900 (15:00).
         assertRange(lesson.getWeekSchedule().get(0), 0, 540, 0);
@@ -276,8 +375,10 @@
         assertEquals(8, lesson.getNumberOfSeats());
         assertEquals(date(DAY), lesson.getStartDate());
         assertRange(lesson.getWeekSchedule().get(1), 1, 0, 900);
-        // Still one upload: editing without picking a new photo stores no new file.
+        // Still one upload: editing without picking a new photo stores no new file, and the class
+        // keeps pointing at the photo it had.
         assertEquals(1, server.store().uploads.size());
+        assertEquals(photoPath, lesson.getImage().getPreview().getPath());
     }
 
     @Test
@@ -325,4 +426,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.store().classes.isEmpty());
     }
+
+    @Test
+    public void anEditWithAnEmptyNameIsRefusedAndLeavesTheStoredClassAsItWas() throws IOException {
+        LessonInfo lesson = createOneTime("Piano");
+
+        CreateClassActivity edit = open(lesson.getClassId());
+        type(edit, R.id.class_name_edit_text, "");
+        type(edit, R.id.seats_number_edit_text, "8");
+        click(edit, R.id.complete_button);
+        assertEquals("This field is required", ((EditText) edit.findViewById(R.id.class_name_edit_text)).getError().toString());
+        assertFalse(edit.isFinishing());
+
+        // Read through the same object: nothing of the refused edit reached the stored class.
+        assertEquals(1, server.store().classes.size());
+        assertEquals("Piano", lesson.getName());
+        assertEquals(6, lesson.getNumberOfSeats());
+        assertRange(lesson.getWeekSchedule().get(0), 0, 600, 690);
+        assertEquals(1, server.store().uploads.size());
+    }
 }
